The cart tests only ever press plus on the first row, and only once. Nothing checks that a later row updates its own line and the stored cart without touching the rows above it, or that repeated presses add up in the totals and in the amounts saved at checkout. The out-of-stock case also checks only the screen, not that the stored cart still holds both lines. Coverage is wanted for plus on another row and for repeated presses, and for the stored quantities after the dialog, so that index and accumulation mistakes in the cart are caught.

Today `plusChangesTheCartAndCheckoutOpensTheAddress` stores an Apple row and a Banana row and takes the first shown row with `shownRow(cart, 0)`. It clicks `add_more_product_linear_layout` once and checks three things: that row's `product_count`, `storedCart().cartProductList.get(0).quantityInCart`, and the totals. It then checks out and reads `subTotal` and `total` from the JSON stored under `place_order_response`. Everything is tied to index 0 and to a single press.

A cart adapter can go wrong in ways that this case cannot see. If a click handler captured the wrong position, updated only the first product, or reset the count instead of adding to it, pressing plus once on row 0 would still pass. The stored cart and the on-screen count would line up for index 0 and never be checked for index 1. The out-of-stock test has a similar gap. It asserts that the totals still cover both lines while the dialog is up, but it never looks at the stored cart. That means a dialog that quietly dropped or changed a line in preferences would go unnoticed.

I want a second plus case on the same two-row cart that presses the Banana row's plus twice. It should check that the Banana count and stored quantity reach 4, that the Apple row and its stored quantity stay at 2, and that the totals and checkout amounts reflect both presses. `shownRow(cart, 1)` is the natural way to reach the second row, because the class pins the screen to `h800dp` so the list has room to show both rows above its footer.

With the present prices, two Apples at 100 and two Bananas at 50 give INR 300.0 and "4 Items". After two presses on Banana the cart holds 2 × 100 + 4 × 50 = 400 across 6 items, service at 5 % is 20, and 400 + 20 + 30 = 450. That is the same money result as the existing case reaches by adding one Apple, but through a different row and a different number of presses. So the assertions are "6 Items", "INR 400.0", "INR 20.0" and "INR 450.0", with stored checkout amounts 400 and 450. If a handler updated index 0 instead, the Apple count would read 4 and the item count would still be 6, but the sub total would be 500 and the Apple assertion would fail. If it reset rather than added, the Banana count would stay 3 after the second press.

The checkout amount check is three lines in the first test, and the new case needs the same lookup. So I am moving it into a small instance helper, `assertCheckoutAmounts(subTotal, total)`, which parses the stored JSON and compares the two integers. It stays an instance method rather than static like `assertTotals`, because `prefs()` and `key(...)` probably come from the base class as instance helpers. The first test keeps its comment and calls the helper with 400 and 450. The assertions are the same as before, just shared.

For the out-of-stock case I am adding checks that, after the dialog appears, `storedCart().cartProductList` still holds the juice at quantity 2 and the cheese at quantity 1. These are the quantities the test stored. That pins the claim made in its comment, that the dialog leaves both lines in place, on the saved cart as well as on the screen. It does not loosen any existing assertion.

One edge is that two `performClick` calls happen back to back with no waiting in between. The existing test already asserts right after a single click, so the update is probably synchronous and the second press sees the first one's result. Another is that the Apple row is fetched before the clicks and read afterwards. That matches how the first case reads `apple` after clicking it. I am also asserting the Apple count as "2", on the assumption that `product_count` shows the stored quantity from the start, which is what the first case's "3" after one press implies.

Nothing outside the test class changes. No production code is touched and the base-class helpers are used exactly as they are now. The new case also ends by waiting for `AddressActivity`, so it covers checkout from a cart that was changed on a row other than the first.

@@ -28,6 +28,13 @@
         assertEquals(total, cart.totalAmountTxt.getText().toString());
     }
 
+    /** Checks the sub total and total that checkout stored for the address screen. */
+    private void assertCheckoutAmounts(int subTotal, int total) throws Exception {
+        JSONObject amounts = new JSONObject(prefs().getString(key(R.string.place_order_response), "{}"));
+        assertEquals(subTotal, amounts.getInt("subTotal"));
+        assertEquals(total, amounts.getInt("total"));
+    }
+
     @Test
     public void plusChangesTheCartAndCheckoutOpensTheAddress() throws Exception {
         signInWithMerchant();
@@ -48,21 +55,45 @@
         cart.cartCheckOutButton.performClick();
         waitForStarted(cart, AddressActivity.class);
         // Checkout stores amounts that match the screen.
-        JSONObject amounts = new JSONObject(prefs().getString(key(R.string.place_order_response), "{}"));
-        assertEquals(400, amounts.getInt("subTotal"));
-        assertEquals(450, amounts.getInt("total"));
+        assertCheckoutAmounts(400, 450);
+    }
+
+    @Test
+    public void plusOnTheSecondRowAddsUpAndLeavesTheFirstAlone() throws Exception {
+        signInWithMerchant();
+        storeCart(row(101, "Apple", 120, 100, 2), row(102, "Banana", 60, 50, 2));
+        CartActivity cart = start(CartActivity.class, null);
+        assertTotals(cart, "4 Items", "INR 300.0", "INR 15.0", "INR 345.0");
+
+        View apple = shownRow(cart, 0);
+        View banana = shownRow(cart, 1);
+        // Two more bananas give 2 × 100 + 4 × 50 = 400, service 20 and total 450. Each press adds
+        // one, and only the banana line changes.
+        banana.findViewById(R.id.add_more_product_linear_layout).performClick();
+        banana.findViewById(R.id.add_more_product_linear_layout).performClick();
+        assertEquals("4", rowText(banana, R.id.product_count));
+        assertEquals("2", rowText(apple, R.id.product_count));
+        assertEquals(4, storedCart().cartProductList.get(1).quantityInCart);
+        assertEquals(2, storedCart().cartProductList.get(0).quantityInCart);
+        assertTotals(cart, "6 Items", "INR 400.0", "INR 20.0", "INR 450.0");
+
+        cart.cartCheckOutButton.performClick();
+        waitForStarted(cart, AddressActivity.class);
+        assertCheckoutAmounts(400, 450);
     }
 
     @Test
     public void outOfStockDialogKeepsTheFullTotal() throws Exception {
         signInWithMerchant();
         // Worked example: 2 × 99 + 320 = 518. Service at 5 % is 25.9, and 518 + 25.9 + 30 = 573.9.
-        // The dialog leaves the totals covering both lines.
+        // The dialog leaves the totals, and the stored cart, covering both lines.
         storeCart(row(109, "Orange Juice", 120, 99, 2), row(107, "Cheddar Cheese", 350, 320, 1));
         CartActivity cart = start(CartActivity.class, null);
         cart.cartCheckOutButton.performClick();
         waitFor("the out of stock dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTotals(cart, "3 Items", "INR 518.0", "INR 25.9", "INR 573.9");
+        assertEquals(2, storedCart().cartProductList.get(0).quantityInCart);
+        assertEquals(1, storedCart().cartProductList.get(1).quantityInCart);
     }
 
     @Test
